Product names and descriptions from the shop come with HTML entities, and today every one of them is turned into a plain space. A product called "Salt &amp; Pepper Set" is shown as "Salt   Pepper Set", and a "12&quot; Frame" loses its inch mark. This happens in the catalogue, the wishlist, the cart and the product detail screen.

Each entity should become the character it stands for: &amp; an ampersand, &quot; a double quote, and &nbsp; still a space. This should hold the same way in every parser, so the same product reads the same on every screen.

Four parsers read a product name: parseProducts, parseProductList, parseCartItems and parseProductDetail. The detail parser also reads the description. Each one runs the text through the same chain of three replaceAll calls, mapping "&nbsp;", "&quot;" and "&amp;" each to " ". The comment in parseProducts says this openly: all three become a space, not the character they encode. For &nbsp; that is right. For the other two it is wrong, because they stand for characters the name actually contains.

The cost shows in anything that displays a name. The cart adapter puts product.getName() into a text view. The wishlist, the grid and the detail screen are filled from these same parsers, so they most likely do the same. Take a name sent as "Salt &amp; Pepper Set". The chain leaves the spaces around the entity and adds one more, giving "Salt   Pepper Set" with three spaces in a row. "12&quot; Frame" becomes "12  Frame", and the measurement is lost. The shop clearly meant "Salt & Pepper Set" and `12" Frame`.

The fix is the mapping itself: &nbsp; to a space, &quot; to a double quote, &amp; to an ampersand. The same chain is copied five times across four methods, so changing it in place would mean editing five copies and keeping them in step. Instead I will put the decoding in one private static helper in this class and have every call site use it. The header comment and the two inline comments that describe the old space-for-everything rule also need correcting, since they would otherwise be false.

Order matters once the replacements produce real characters. If &amp; were decoded first, an escaped entity such as "&amp;quot;" would become "&quot;" and then be decoded again into a quote, so the text would be decoded twice. Decoding &amp; last avoids that. "&amp;quot;" contains no "&quot;", because the character before "quot;" is ";" and not "&", so the &quot; step leaves it alone. The final step then gives the literal text "&quot;", which is what the shop meant to send. The current order already puts &amp; last, so the helper keeps that order and its comment says why.

I will switch from replaceAll to String.replace. None of the three patterns contains a regex metacharacter, so the result is the same. But the new replacement values are plain characters, and replace says more clearly that this is a literal substitution. Replacing "&" via replaceAll would also be fine, since "&" is not special in a replacement string, but there is no reason to go through the regex engine.

I considered decoding &nbsp; to a real non-breaking space, U+00A0. Today it becomes an ordinary space, and layout, trimming and any search matching on names probably rely on that. The task is about the two entities that lose their meaning, so &nbsp; stays an ordinary space. I also considered a wider decoder covering &lt;, &gt;, &#39; and numeric references. That would be risky for the description, which carries HTML markup. If the shop escapes markup as &lt;p&gt;, decoding it would turn inert text into live tags wherever the description is rendered as HTML. The existing comment in parseProductDetail already says other HTML in the description stays as it is. So the helper decodes exactly the three entities the parsers already handle, and leaves everything else as sent.

Nothing else in the parsers changes. The helper is called where the chain used to be, on the same p.getString("name") result or the same local name and description strings. So a missing "name" key still throws JSONException at the same point, and the partial-result behaviour described in each method's comments stays exactly as it is. In parseCartItems the name is still read before cart_id and the subtotal. cartLineCount and cartTotal are unaffected, because they never used the name. parseProductWithOptions reads an option's "name" into setOptionValueName without any entity handling. It never replaced entities before, and the task is about product names and descriptions, so I leave it as it is.

For parseProductDetail, the two four-line chains for newname and newdesc shrink to two calls. The comment above them will say that both get the same three decodings and that other HTML and any other entity stay as sent. The price handling just below, which strips "₨.", is a separate concern and stays untouched.

Callers get the same types and the same objects. AppState.products, AppState.wishlistProducts, AppState.cartProducts and AppState.selectedProduct are still assigned from these methods exactly as before. The only visible difference is the text of getName() and getDescription(): names with &amp; or &quot; now contain "&" or `"` where they used to contain spaces. Anything that compared names against the old spaced form would see a difference. Searching within foundProducts probably matches on user input, which is more likely to contain "&" than three spaces, so this should help rather than hurt.

A test should feed each of the four parsers a product whose name is "Salt &amp; Pepper&nbsp;Set". The expected result is "Salt & Pepper Set" from all four, and the test should check that they agree. It should also cover "12&quot; Frame" giving `12" Frame`, and the escaped case "&amp;quot;" giving the literal "&quot;", to pin the decoding order. For the detail parser, a description such as "&lt;p&gt;Cotton &amp; silk&lt;/p&gt;" should become "&lt;p&gt;Cotton & silk&lt;/p&gt;", leaving &lt; and &gt; as they are.

A name with no entities at all, such as "Plain Tee", must come through unchanged, and so must an empty string. A name made only of entities, such as "&amp;&amp;", becomes "&&". Before, it became two spaces, which hid the fact that the name was odd at all.

The helper is private, so no other class gains a new entry point, and nothing outside the class needs to change. The method names and signatures the activities and the cart fragment call stay the same. Callers that format prices are unaffected, because price strings never went through the entity chain.

@@ -3,7 +3,8 @@
  * the way. parseProducts serves paged listings, parseProductList the wishlist, and parseCartItems
  * the cart with its line count and total. parseProductDetail reads one product with its options
  * and image URLs, and parseProductWithOptions reads a product id, quantity and chosen options.
- * Where a name is read, HTML entities are replaced by spaces before storing. Each parser reports
+ * Where a name is read, the entities &nbsp;, &quot; and &amp; are decoded to a space, a double
+ * quote and an ampersand before storing; other entities stay as sent. Each parser reports
  * exceptions through AppState.errorReporter and returns what it built so far; several write
  * AppState fields, so callers read those after the parser returns.
  */
@@ -95,11 +96,8 @@
                 JSONObject p = prodObject.getJSONObject(i);
                 Product product = new Product();
 
-                // &nbsp;, &quot; and &amp; all become a space, not the character they encode.
-                String name = p.getString("name")
-                        .replaceAll("&nbsp;", " ")
-                        .replaceAll("&quot;", " ")
-                        .replaceAll("&amp;", " ");
+                // &nbsp; becomes a space, &quot; a double quote and &amp; an ampersand.
+                String name = decodeEntities(p.getString("name"));
 
                 product.setProductId(p.getString("product_id"));
                 product.setName(name);
@@ -139,10 +137,7 @@
                 JSONObject p = products.getJSONObject(i);
                 Product product = new Product();
 
-                String name = p.getString("name")
-                        .replaceAll("&nbsp;", " ")
-                        .replaceAll("&quot;", " ")
-                        .replaceAll("&amp;", " ");
+                String name = decodeEntities(p.getString("name"));
 
                 product.setProductId(p.getString("product_id"));
                 product.setName(name);
@@ -187,10 +182,7 @@
                     JSONObject p = prodObject.getJSONObject(i);
                     Product product = new Product();
 
-                    String name = p.getString("name")
-                            .replaceAll("&nbsp;", " ")
-                            .replaceAll("&quot;", " ")
-                            .replaceAll("&amp;", " ");
+                    String name = decodeEntities(p.getString("name"));
 
                     product.setCartId(p.getString("cart_id"));
                     product.setProductId(p.getString("product_id"));
@@ -235,17 +227,10 @@
             String name = data.getString("name");
             String description = data.getString("description");
 
-            // name and description get the same three entity replacements; other HTML in
-            // description stays.
-            String newname = name
-                    .replaceAll("&nbsp;", " ")
-                    .replaceAll("&quot;", " ")
-                    .replaceAll("&amp;", " ");
-
-            String newdesc = description
-                    .replaceAll("&nbsp;", " ")
-                    .replaceAll("&quot;", " ")
-                    .replaceAll("&amp;", " ");
+            // name and description get the same three entity decodings; other HTML in
+            // description, and any other entity, stays as sent.
+            String newname = decodeEntities(name);
+            String newdesc = decodeEntities(description);
 
             // Only the literal ₨. prefix is removed; separators such as commas stay, unlike the
             // option prices below.
@@ -389,6 +374,19 @@
         return product;
     }
 
+    /**
+     * Decodes the three entities the shop sends in names and descriptions: &nbsp; to a space,
+     * &quot; to a double quote and &amp; to an ampersand. &amp; is decoded last, so an escaped
+     * entity such as "&amp;quot;" becomes the literal text "&quot;" rather than a quote. Other
+     * entities are left as sent.
+     */
+    private static String decodeEntities(String text) {
+        return text
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
+
     public String getProductId() {
         return productId;
     }
